Every time a recycled row in the main list is bound to a new corner item, all of its product cards are thrown away and up to ten new ones are inflated, even if the row already holds enough. This is wasted work at the moment the user is scrolling. A row should keep the cards it has and fill them with the new item's data, creating more only when it is short. What the user sees must stay correct: no leftover cards, names, images or click targets from the previous item, and still at most ten cards.

The work in bind has two halves that are currently welded together. One half builds a card: inflating product_bf_015, finding the image and the name, and sizing both. The other half puts a detail into it: text, image and click. Since addView does both in one go, the only way to show a different item is to call removeAllViews on the container and build everything again.

The existing comment explains that clearing is there because the holder is reused, and that cards would otherwise pile up. That reasoning is sound as long as each bind appends. But the same reuse is a good argument for keeping the cards: every card in the row comes from the same layout and gets the same two sizes, so nothing about its structure depends on the item.

A concrete sequence shows the cost. Take a holder bound to an item with ten details, then to one with four, then to the first one again. Under the present lines the first bind inflates ten cards, the second discards those and inflates four, and the third discards the four and inflates ten. That is twenty-four inflations, each with two view lookups and a sizing pass, for a row that never shows more than ten cards.

With the cards kept, the same sequence inflates ten cards on the first bind and none afterwards. The second bind fills the cards at index 0 to 3 and hides the ones at 4 to 9. The third fills all ten and makes the hidden ones visible again. What the row shows after each bind is ten, four and ten cards, just as before.

I split addView along that seam. addCard inflates, sizes and attaches one card, and bindCard puts one detail into an existing card. A small ProductCard class holds the root view, the image and the name, so a later bind needs no lookup. The cards live in a list in row order, and because addCard is the only place that appends to the list and to the container, a card's index in one is its index in the other.

The alternative I consider is leaning on the container alone, with getChildAt and a fresh findViewById on each bind. It needs no list, but it repeats the lookups and leaves nowhere natural to keep per-card state, and I do need one piece of that, described below. Another option is to remove surplus cards from the end rather than hide them. That makes a short item followed by a long one inflate again, which is the very pattern I want to get rid of, so hiding is better.

The cap has to be expressed differently. Today it is getChildCount() < 10, which works because the container starts each bind empty. Once the cards stay attached, the child count says how many cards exist and not how many this item has used, so a full row would refuse every detail on the next bind. Comparing index with a limit of ten states the rule directly. With twelve details, indexes 0 to 9 get a card and 10 and 11 get none, which matches what the child count gives now.

Hiding starts at the value index has after the loop. For twelve details that is 12, which is past the end of a list of at most ten, so the loop does nothing. For an empty detail list it is 0 and every card is hidden, leaving an empty-looking row just as clearing does today. The loop needs no special case for either end.

The image is the part most likely to go wrong. A freshly inflated ImageView starts with whatever the layout gives it, while a reused one starts with the previous product's picture, and that would sit above the new name until the load finishes, or for good if it fails. I therefore remember the drawable each image has straight after inflation and put it back before calling Utils.setImageURL. Restoring that drawable, and not simply null, keeps any placeholder the layout may define.

There is one related thing to check outside these lines. If setImageURL hands the ImageView itself to an image library, a new load into the same view probably cancels the older one, and a late result cannot land on the wrong product. If it delivers results some other way, a slow earlier load could overwrite a newer one. Discarded views hide that risk today, so it is worth confirming before this goes in.

The text and the click need less care. setText replaces the old name on every bind, and setOnClickListener replaces the old listener, so the connUrl and screenNm a card opens with always belong to the item now shown. The index still goes into bindCard, so the position that is logged is derived from the same number as before. A hidden card keeps its old listener, but a GONE view cannot be tapped, and the listener is replaced before the card becomes visible again.

Sizing now happens once per card instead of once per bind. Both calls take only the BF_015 constants and the view, so the result depends on the screen and not on the item. If the app handles a change of screen size without recreating its views, a kept card would hold its first size, whereas rebuilt cards pick up the new one. I expect the list to be rebuilt in that case, and I accept the trade.

Clearing does one more job silently: it also removes any children that the row layout itself might define. I keep that by clearing the container once in the constructor, which also guarantees that list and container start out aligned. The adapter constructs the holder from a newly inflated item_holder_bf_015 and passes nothing else, so the constructor and bind keep their signatures and that call is unaffected.

A test should bind one holder to ten, four and then ten details and compare the child views by identity, so that reuse itself is pinned down and not only the appearance. It should check that exactly four cards are visible after the second bind, that their names are those of the second item, and that tapping the first card opens the second item's connUrl. A bind with twelve details should leave ten children, and one with an empty list should leave none visible.

@@ -1,13 +1,15 @@
 /*
  * Binds a corner item as a row of up to ten product cards. Each card shows an image and a name
  * from one detail of the first content of the first group. bind builds and pads the header,
- * gathers the five corner descriptions and clears the container. It then calls addView once per
- * detail until ten children exist. Each card's click passes connUrl to Utils.startWebView and logs
- * through DataStoryUtils with the card's one-based position.
+ * gathers the five corner descriptions and fills the cards in row order. Cards are inflated only
+ * when the row has too few, kept for later binds, and hidden when an item has fewer details. Each
+ * card's click passes connUrl to Utils.startWebView and logs through DataStoryUtils with the
+ * card's one-based position.
  */
 package com.ixrerex.boribori.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 
 public class Holder_BF_015 extends BaseViewHolder<CornerListModel> {
 
+    private static final int MAX_CARD_COUNT = 10;
+
+    // Every card inflated for this holder so far, in row order. A card's place in this list is
+    // also its place in the container; only addCard adds to either of them.
+    private final ArrayList<ProductCard> cardList = new ArrayList<>();
+
     private LinearLayout layout_holder_bf_015_container;
     private View layout_item_header;
 
@@ -38,6 +46,9 @@
         super(itemView);
 
         layout_holder_bf_015_container = itemView.findViewById(R.id.layout_bf_015_container);
+        // The row must hold nothing but cards, so any children the layout brings along are dropped
+        // once here.
+        layout_holder_bf_015_container.removeAllViews();
         layout_item_header = itemView.findViewById(R.id.include);
 
     }
@@ -56,10 +67,6 @@
         // bind stay on screen.
         if (inflater != null) {
 
-            // The holder is reused for other items, so old cards must be cleared first; otherwise
-            // cards would pile up across binds.
-            layout_holder_bf_015_container.removeAllViews();
-
             // If reading the descriptions fails, the list may be short. The get calls in the click
             // listener then throw inside their own try, so startWebView still runs and only the
             // log entry is lost.
@@ -77,29 +84,38 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            // index counts every detail, including skipped ones. The cap only stops additions once
-            // ten children exist, so each added card's index still equals its place in the row, 0
-            // to 9.
+            // index counts every detail, including those past the cap, which get no card. For the
+            // others it equals the card's place in the row, 0 to 9.
             int index = 0;
             for (DetailList detailList : categoryItem.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
 
-                if (layout_holder_bf_015_container.getChildCount() < 10) {
-                    addView(inflater, layout_holder_bf_015_container, detailList, cornerDescList, pref, index, screenNm);
+                if (index < MAX_CARD_COUNT) {
+                    if (index == cardList.size()) {
+                        addCard(inflater);
+                    }
+                    bindCard(cardList.get(index), detailList, cornerDescList, pref, index, screenNm);
                 }
 
                 index++;
             }
+
+            // Cards left over from a longer item are hidden, not removed, so that a later bind can
+            // use them again.
+            for (int i = index; i < cardList.size(); i++) {
+                cardList.get(i).view.setVisibility(View.GONE);
+            }
         }
     }
 
-    private void addView(LayoutInflater layoutInflater, LinearLayout layout_bf, final DetailList detailList, final ArrayList<String> cornerDescList, final PreferenceHelper pref, final int index, final String screenNm) {
+    // Appends one empty card to the row. Only what is the same for every item is set up here; the
+    // rest belongs in bindCard.
+    private void addCard(LayoutInflater layoutInflater) {
 
         // The card is inflated against the container so it gets matching layout params. It is not
         // attached here because it is added at the end, once fully set up.
         View view = layoutInflater.inflate(R.layout.product_bf_015, layout_holder_bf_015_container, false);
         ImageView image_bf_015 = view.findViewById(R.id.image_product_bf_015);
         TextView text_bf_015 = view.findViewById(R.id.text_product_bf_015_name);
-        text_bf_015.setText(detailList.textCont);
 
         ResolutionUtils.resizeImage(ResolutionUtils.BF_015_WIDTH, ResolutionUtils.BF_015_HEIGHT, image_bf_015);
 
@@ -107,8 +123,21 @@
         // under it.
         text_bf_015.getLayoutParams().width = ResolutionUtils.getResolutionWidth(ResolutionUtils.BF_015_WIDTH);
 
-        Utils.setImageURL(itemView.getContext(), image_bf_015, detailList.imageUrl, true);
-        view.setOnClickListener(v -> {
+        layout_holder_bf_015_container.addView(view);
+        cardList.add(new ProductCard(view, image_bf_015, text_bf_015));
+    }
+
+    // Puts one detail into a card. The card may still show another item, so everything that
+    // depends on the item must be set again here.
+    private void bindCard(final ProductCard card, final DetailList detailList, final ArrayList<String> cornerDescList, final PreferenceHelper pref, final int index, final String screenNm) {
+
+        card.text_bf_015.setText(detailList.textCont);
+
+        // The previous product's image must not stay above the new name while the new one loads,
+        // or when it fails to load.
+        card.image_bf_015.setImageDrawable(card.emptyImage);
+        Utils.setImageURL(itemView.getContext(), card.image_bf_015, detailList.imageUrl, true);
+        card.view.setOnClickListener(v -> {
             Utils.startWebView(itemView.getContext(), detailList.connUrl, screenNm);
 
             String position = "";
@@ -131,7 +160,24 @@
             }
         });
 
-        layout_bf.addView(view);
+        // An earlier, shorter item may have hidden this card.
+        card.view.setVisibility(View.VISIBLE);
+    }
+
+    private static class ProductCard {
+
+        final View view;
+        final ImageView image_bf_015;
+        final TextView text_bf_015;
+        // What the image shows straight after inflation, before any product is loaded into it.
+        final Drawable emptyImage;
+
+        ProductCard(View view, ImageView image_bf_015, TextView text_bf_015) {
+            this.view = view;
+            this.image_bf_015 = image_bf_015;
+            this.text_bf_015 = text_bf_015;
+            this.emptyImage = image_bf_015.getDrawable();
+        }
     }
 
 }
